In the picture captcha popup, a new picture can only be requested through the small change-code control, and text typed for the previous picture stays in the input after the new one arrives. People expect to tap the picture itself, and they should not have to delete an answer that no longer applies. Tapping the picture should fetch another, and each new captcha should start with an empty input.

Right now the only view wired to ask for another captcha is tvChangeCode, whose click handler calls getCodePic. The picture has no handler here, although it is the largest and most obvious thing to tap when the characters are hard to read. When the response arrives, the success callback stores the new id in codeId and decodes the new image, but it does nothing to the input. The answer to the old picture therefore sits beside the new one, and tvSure sends whatever is in the field together with the latest id.

Take a user who types "x7Kp" for a captcha with id "17" and then asks for another. The response carries id "18". Under the present lines codeId becomes "18" while the field still reads "x7Kp", so pressing tvSure without retyping pairs the old answer with the new captcha, which is almost certainly rejected. With the new lines codeId becomes "18" and the field becomes "", ready for the new characters. Likewise, tapping the picture today requests nothing; afterwards it runs the same getCodePic call as tvChangeCode.

I want both views to share one click listener rather than give the picture a copy of the handler, because they mean exactly the same thing and should not drift apart. The listener keeps its present body, so tvChangeCode behaves as before. I attach it to mImageView directly, in the same unguarded way the neighbouring controls get their listeners.

The main choice is when to empty the input. Doing it in the click handler looks natural, but the request may fail, and then the old picture and the old id are still current while the user's valid answer is gone. Emptying it in the success callback, right after codeId changes, ties the text to the id it belongs to. It also covers characters typed between the tap and the response, since those were read from the old picture. The very first captcha takes the same path, where the field is normally still empty, so nothing is lost. If the image cannot be decoded, the id has still changed, so emptying the field remains right, and the picture area itself can be tapped to try again. The callback probably runs on the main thread already, since it also updates the picture, so touching the input there should be safe.

Several account and sign-in screens construct this popup with a context and a listener, and neither that constructor nor the pass callback changes for them. They simply gain the tap and the emptied field. The comment at the top names tvChangeCode as the only way to repeat the request, so it has to mention the picture and the emptied input too. A test should pin down that a tap on either view issues one captcha request, that a successful response with id "18" leaves codeId at "18" and the input empty, and that a failed refresh leaves both the typed text and the earlier id alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an image captcha that must be verified before the caller can continue. Construction
  * requests a captcha from v1/setting/captcha, stores its id in codeId and renders the Base64
- * image, and tvChangeCode repeats that request. tvSure sends the trimmed input with the latest
+ * image. Tapping the image or tvChangeCode repeats that request, and every captcha received
+ * empties the input. tvSure sends the trimmed input with the latest
  * codeId to v1/setting/captcha-verify and, on success, notifies OnViewClickListener.onCheckPass
  * and closes. Touching outside does not dismiss it, so only the close icon or a passed check ends
  * it.
@@ -58,12 +59,15 @@
             }
         });
 
-        findViewById(R.id.tvChangeCode).setOnClickListener(new View.OnClickListener() {
+        // Tapping the picture itself does the same as tvChangeCode.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCodePic();
             }
-        });
+        };
+        mImageView.setOnClickListener(refreshListener);
+        findViewById(R.id.tvChangeCode).setOnClickListener(refreshListener);
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +98,10 @@
                     public void onSuccess(String response) {
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         codeId = data.getString("id");
+                        // Text typed so far belongs to the previous picture. It is emptied here
+                        // and not on the tap, so a failed refresh keeps the answer to the
+                        // picture that is still shown.
+                        mEdtContext.setText("");
                         Bitmap bitmap = stringToBitmap(data.getString("imgDataBase64"));
                         // stringToBitmap returns null when decoding fails, and that value is
                         // passed to Glide unchanged.
